The singer search screen works, but its code is harder to follow than it needs to be. The setup and search routines fetch the view binding again for nearly every view they touch. The matching rule, a case-sensitive substring test on a singer's name and intro, is buried in a loop condition. The "nothing found" handling, which switches to the error state and fills in the message naming the query, is mixed into the same method. Please tidy this so each rule can be read on its own. Search results, messages and screen behaviour must stay exactly as they are.

Today `initView` and `searchSingers` call `getBinding()` again for each view they need: `ivBack`, `edit` (five times), `ivCancel`, `rvList` and `state`. Several of those results go into short-lived locals such as `textView`, `recyclerView`, `stateLayout` and `stateLayout2`, which are each used once or twice. None of this is wrong, but it makes two short methods look busier than they are. It also hides the one thing each method is about: wiring the screen in one case, and filtering plus state switching in the other.

The search method mixes three jobs. It builds the trimmed query, filters `SharedList.items` with an inline two-part `StringsKt.contains` condition, and then decides between the content state and the error state. The error branch also reads `searchAdapter`, the error-state binding, guards it against null and formats `R.string.not_search_singer` with the query. The matching rule and the no-result display are the two pieces someone is most likely to want to read or change on their own. At the moment both are buried inside the loop and the `if`.

My plan is to read the binding once into a local at the top of each method and use its fields directly. I will move the match test into a small static helper that takes a `SingerData` and the query, and move the error-state handling into a helper that takes the `StateLayout` and the query. The search method then reads as: trim, filter, hand the models to the list, show the empty or content state.

I considered a single combined helper that takes the filtered list and does both the model update and the state switch. I rejected it because the two branches are not symmetric. The content branch is one call, `g(null)`, and the error branch is three steps with a nullable binding. Pulling out only the error side keeps the `if`/`else` visible in `searchSingers`, and it keeps the `g(null)` call exactly where it was.

I also considered replacing the raw `ArrayList` and the `(Iterable)` cast with generic types. The element type of `SharedList.items` and the exact parameter type of `setModels` live elsewhere and are probably loosely typed. So I keep the raw `ArrayList`, as the file already does, and iterate with `Object obj` over the cast `Iterable`. That also makes it unnecessary to introduce a new import. The cast to `SingerData` stays, and it now happens at the call to the match helper.

In `initView` I keep `binding.edit` for every use rather than storing it in a `TextView` local. The original passes `getBinding().edit` straight to `ViewHeightUtil.showKeyboard`, and that method may well expect the field's declared type rather than a plain `TextView`. Going through `binding.edit` each time avoids any narrowing. The `finish()` call on an empty `SharedList.items` stays as it is, along with its comment that setup continues afterwards. Returning early there would be a behaviour change, and this work is only a tidy-up.

Caching the binding assumes `getBinding()` returns the same binding object on each call within one method. The base activity almost certainly holds it in a field, and the original code already relies on that by mixing calls freely, for example setting listeners on one `getBinding().edit` and text on another. So reading it once per method should give the same objects.

The error helper must keep its exact order and guards: first `j(LoadState.ERROR, null)`, then, if `searchAdapter` is non-null and its `tvMessage` is non-null, `setText(getString(R.string.not_search_singer, query))`. I keep the `TextView textView = ... != null ? ... : null` form so the `TextView` import stays in use and the null handling is the same as before. `searchAdapter` keeps its name and its public visibility, because the item handler assigns it from outside.

To check behaviour, take a list with one singer named "Adele" whose intro is "British singer". With the field text "  sing ", the query trims to "sing". "Adele" does not contain it, but "British singer" does, so the singer is kept, the list shows one model and the state layout gets `g(null)`. This is the same before and after, because the helper evaluates the identical pair of `contains` calls with `ignoreCase` false. With the text "adele", neither field contains the lowercase string. The filtered list is empty, `setModels` receives an empty list, the state switches to `ERROR`, and, once the error binding has been inflated, the message is formatted with "adele". Again this is identical in both versions.

An empty query still keeps every singer, because an empty string is contained in any string. The helper's comment says so, since that fact previously lived in the loop's comment. The comment about each search replacing the list's models stays directly above the `setModels` call. The comment about the empty result moves onto the error helper's Javadoc, which is where the behaviour now lives.

A test would populate `SharedList.items` with a couple of singers and set the edit text. It should assert that a lowercase query like "adele" produces the error state and the formatted message. It should assert that a whitespace-padded query matching an intro produces exactly that singer as the model list. It should assert that an empty query yields all items. It should also check that calling the search before the error binding exists does not throw and still switches to `ERROR`. All four should pass unchanged against both versions, which is the point of a pure refactor.

@@ -47,55 +47,63 @@
 
     @Override
     public final void initView() {
-        getBinding().ivBack.setOnClickListener(new SingerSearchClickListener(this, 0));
+        ActivitySingerSearchBinding binding = getBinding();
+        binding.ivBack.setOnClickListener(new SingerSearchClickListener(this, 0));
         // With nothing to search, the screen closes. finish does not return early, so the rest of
         // the setup still runs.
         if (SharedList.items.isEmpty()) {
             finish();
         }
-        TextView textView = getBinding().edit;
-        textView.addTextChangedListener(new SearchTextWatcher(5, this));
-        getBinding().edit.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
-        getBinding().edit.setText("");
-        getBinding().ivCancel.setOnClickListener(new SingerSearchClickListener(this, 1));
-        ViewHeightUtil.showKeyboard(getBinding().edit);
-        RecyclerView recyclerView = getBinding().rvList;
+        binding.edit.addTextChangedListener(new SearchTextWatcher(5, this));
+        binding.edit.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        binding.edit.setText("");
+        binding.ivCancel.setOnClickListener(new SingerSearchClickListener(this, 1));
+        ViewHeightUtil.showKeyboard(binding.edit);
+        RecyclerView recyclerView = binding.rvList;
         RecyclerUtilsKt.linear(recyclerView);
         d_2.u(recyclerView, new SingerSearchItemHandler(this, 1));
-        StateLayout stateLayout = getBinding().state;
-        stateLayout.e = new SingerSearchItemHandler(this, 2);
+        binding.state.e = new SingerSearchItemHandler(this, 2);
     }
 
     public final void searchSingers() {
+        ActivitySingerSearchBinding binding = getBinding();
         // Surrounding whitespace is dropped, so "  abc " searches for "abc".
-        String query = StringsKt.trim(getBinding().edit.getText().toString()).toString();
-        Iterable items = (Iterable) SharedList.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : items) {
-            SingerData singerData = (SingerData) obj;
-            // Matching is a case-sensitive substring search because ignoreCase is false. An empty
-            // query is contained in every string, so it keeps all singers.
-            if (StringsKt.contains(singerData.getSingerName(), query, false) || StringsKt.contains(singerData.getSingerIntro(), query, false)) {
-                arrayList.add(obj);
+        String query = StringsKt.trim(binding.edit.getText().toString()).toString();
+        ArrayList matches = new ArrayList();
+        for (Object obj : (Iterable) SharedList.items) {
+            if (matchesQuery((SingerData) obj, query)) {
+                matches.add(obj);
             }
         }
-        RecyclerView recyclerView = getBinding().rvList;
         // Each search replaces the list's models with the filtered copy; SharedList.items itself
         // is only read.
-        d_2.i(recyclerView).setModels(arrayList);
-        // An empty result switches the state layout to ERROR and, when the error binding exists,
-        // fills its message with the query.
-        if (arrayList.isEmpty()) {
-            StateLayout stateLayout = getBinding().state;
-            stateLayout.j(LoadState.ERROR, null);
-            StateErrorSingerSearchBinding stateErrorSingerSearchBinding = this.searchAdapter;
-            TextView textView = stateErrorSingerSearchBinding != null ? stateErrorSingerSearchBinding.tvMessage : null;
-            if (textView != null) {
-                textView.setText(getString(R.string.not_search_singer, query));
-            }
+        d_2.i(binding.rvList).setModels(matches);
+        if (matches.isEmpty()) {
+            showNoResult(binding.state, query);
         } else {
-            StateLayout stateLayout2 = getBinding().state;
-            stateLayout2.g(null);
+            binding.state.g(null);
+        }
+    }
+
+    /**
+     * Matching is a case-sensitive substring search on name and intro because ignoreCase is
+     * false. An empty query is contained in every string, so it keeps all singers.
+     */
+    private static boolean matchesQuery(SingerData singerData, String query) {
+        return StringsKt.contains(singerData.getSingerName(), query, false)
+                || StringsKt.contains(singerData.getSingerIntro(), query, false);
+    }
+
+    /**
+     * Switches the state layout to ERROR and, when the error binding exists, fills its message
+     * with the query.
+     */
+    private void showNoResult(StateLayout stateLayout, String query) {
+        stateLayout.j(LoadState.ERROR, null);
+        StateErrorSingerSearchBinding errorBinding = this.searchAdapter;
+        TextView textView = errorBinding != null ? errorBinding.tvMessage : null;
+        if (textView != null) {
+            textView.setText(getString(R.string.not_search_singer, query));
         }
     }
 }
